The whole-program test only ever drops a single meter fault notification before a run. Nothing checks that a run picking up several waiting messages at once processes every one of them and answers each with its own acknowledgement. A run that handled only the first file, or acknowledged one transaction twice, would still pass. I would like a test where two notifications wait in the gateway outbox before one run. Each should be archived and completed, and the inbox should end up with exactly one accepted acknowledgement per transaction. The notification body should also be written once rather than repeated in every test.

The existing test drops one zip named lnsp-8 whose message id is LNSP-8 and whose transaction id is X-1. It runs MarketMain.main and then checks four things: the archive folder lists only lnsp-8.zip, the transaction row reads as completed, the inbox holds a single zip named after the ACK message row, and that zip's XML names X-1 as the initiating transaction with status Accept. That is a good end-to-end check for one message. It says nothing about a run that finds more than one file waiting, and that is the normal case when the gateway has been idle for a while.

The inbound body is a long string literal built inline in the dropInbound call, with X-1 written into it. A second test would have to copy that literal and change only the transaction id. So I move the body into a small helper, faultNotification, that takes the transaction id. It keeps the NMI 4102000001 and its checksum 7 exactly as they are, so the validation the first test already passes still applies. For X-1 it returns the same characters the first test uses today, so the first test keeps its input and all its assertions. For X-2 it gives the same body with transactionID="X-2".

The new test drops lnsp-8 and lnsp-9, carrying LNSP-8 with X-1 and LNSP-9 with X-2, and then runs main once. Because names sorts, the archive must read exactly lnsp-8.zip followed by lnsp-9.zip. Today only a one-element list is ever expected. For each pair of transaction id and message id, the internal_state joined through msg_row_id must be TX_COMPLETE. I query only the state here, because the message flow, group and tran code are already pinned by the first test.

Finding the acknowledgements is harder than it is in the first test. There, the file name comes from a single-row query on ACK messages to ENERGEX in MSG_SENT_TO_HUB. With two such rows that query is ambiguous, and value would probably return whichever row the database hands back first. So I don't ask the database for file names. Instead I unzip every regular file in the inbox with XMLZipUtils.unZipWrapper, through a helper that walks names(inbox) in a plain loop. A lambda would not work there, because the unzip throws a checked exception. That helper needs java.util.ArrayList, which is the only new import.

With the XML of all acknowledgements in hand, the test requires exactly two of them. For each of X-1 and X-2 it requires exactly one whose text contains initiatingTransactionID with that id, and that this one carries status="Accept". The count of two catches a run that processes only one file. Requiring one match per id catches a run that acknowledges one transaction twice and skips the other, because the total would still be two and the old single-file checks would not notice. The failure messages include the transaction id and the list of acknowledgements, so a failure shows which one went missing.

There are edge cases. If the processor batches both transactions into one acknowledgement message, the inbox would hold one file and this test would fail. That matches the wanted behaviour in the task, one acknowledgement per dropped message, so I am fine with it. Both messages come from ENERGEX on the same NMI. That keeps the case about multiplicity rather than routing, and it avoids inventing a second valid NMI checksum. The sort in names keeps the archive comparison stable no matter in what order the run archives the files.

Nothing that callers depend on changes. MarketTestBase supplies dropInbound, message, value, inbox and outbox, and I use them exactly as the existing test already does. The names helper stays as it is, and its comment about leaving the archive folder out still holds, which matters because the new unzip helper relies on it to skip that directory in the inbox.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,8 +32,7 @@
         assertNull(MarketMain.getMarketProcess(2));
         // The zip is named lnsp-8, while LNSP-8 is the message id, which is what the transaction
         // query below matches on.
-        dropInbound("lnsp-8", message("OWNX", "LNSP-8", "ENERGEX", "Low", "<Transaction transactionID=\"X-1\" transactionDate=\"2024-05-01T10:00:00+10:00\">"
-                + "<MeterFaultAndIssueNotification><NMI checksum=\"7\">4102000001</NMI></MeterFaultAndIssueNotification></Transaction>"));
+        dropInbound("lnsp-8", message("OWNX", "LNSP-8", "ENERGEX", "Low", faultNotification("X-1")));
 
         MarketMain.main(new String[0]);
 
@@ -49,6 +49,28 @@
         assertTrue(xml.contains("<TransactionAcknowledgement initiatingTransactionID=\"X-1\"") && xml.contains("status=\"Accept\""), xml);
     }
 
+    /** Two notifications waiting before one run are each completed and answered by their own acknowledgement. */
+    @Test
+    void aRunAcknowledgesEachDroppedInboundMessageSeparately() throws Exception {
+        dropInbound("lnsp-8", message("OWNX", "LNSP-8", "ENERGEX", "Low", faultNotification("X-1")));
+        dropInbound("lnsp-9", message("OWNX", "LNSP-9", "ENERGEX", "Low", faultNotification("X-2")));
+
+        MarketMain.main(new String[0]);
+
+        assertEquals(List.of("lnsp-8.zip", "lnsp-9.zip"), names(outbox.resolve("archive")));
+        for (String[] ids : new String[][] { { "X-1", "LNSP-8" }, { "X-2", "LNSP-9" } }) {
+            assertEquals("TX_COMPLETE", value("SELECT t.internal_state FROM tbl_MS_TRANSACTION t JOIN tbl_MS_MESSAGE m ON m.row_id = t.msg_row_id "
+                    + "WHERE t.tran_id = '" + ids[0] + "' AND m.msg_id = '" + ids[1] + "'"), ids[0]);
+        }
+        List<String> acks = acknowledgements(inbox);
+        assertEquals(2, acks.size(), acks.toString());
+        for (String tranId : List.of("X-1", "X-2")) {
+            List<String> matching = acks.stream().filter(xml -> xml.contains("initiatingTransactionID=\"" + tranId + "\"")).collect(Collectors.toList());
+            assertEquals(1, matching.size(), tranId + " in " + acks);
+            assertTrue(matching.get(0).contains("status=\"Accept\""), matching.get(0));
+        }
+    }
+
     /**
      * Only regular files are listed, so the archive folder is left out, and they are sorted for a
      * stable comparison; the Files.list stream is closed because it holds the directory open.
@@ -58,4 +80,19 @@
             return s.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
+
+    /** The unzipped XML of every file in dir, in file name order. */
+    private static List<String> acknowledgements(Path dir) throws Exception {
+        List<String> xml = new ArrayList<>();
+        for (String name : names(dir)) {
+            xml.add(XMLZipUtils.unZipWrapper(dir.resolve(name)));
+        }
+        return xml;
+    }
+
+    /** A meter fault notification transaction for NMI 4102000001 under the given transaction id. */
+    private static String faultNotification(String tranId) {
+        return "<Transaction transactionID=\"" + tranId + "\" transactionDate=\"2024-05-01T10:00:00+10:00\">"
+                + "<MeterFaultAndIssueNotification><NMI checksum=\"7\">4102000001</NMI></MeterFaultAndIssueNotification></Transaction>";
+    }
 }
